Tasks run through EWSThreadPoolExecutor are tied in advance to one copy of the ExchangeService. A single slow task therefore holds up every later task given the same copy, and threads sit waiting while another copy is idle. If a copy could not be made, its whole share of tasks fails silently. A task should run on whichever connection is free when it starts, and missing copies should only reduce parallelism. If no copy can be made, use the caller's service and leave it open. Tasks that never start no longer need a service assigned.

The execute() method prepares one ExchangeService per thread slot and then decides, before anything runs, which task uses which service: task i gets services[i % threadCount]. Each submitted job then locks its task's service and calls run(). The lock is right, because a service has one HTTP connection and two tasks must not use it together. The trouble is that the fixed assignment and the executor's queue know nothing of each other.

The executor hands the next queued task to whichever thread is free, but that task may belong to a service that is still busy. The thread then waits on the monitor while holding a pool slot. The service it has just finished with sits idle, and tasks assigned to that idle service stay behind in the queue. So the parallelism paid for by cloning the service is lost exactly when one request is slow, which is when it matters most.

Take five tasks and a thread count of 2, where task 0 needs ten seconds and the others one second each. Under the present lines tasks 0, 2 and 4 share the first service. One thread runs task 0, the other finishes task 1 after a second, picks up task 2 and blocks on the first service until second ten. Tasks 3 and 4 cannot start either, since both threads are taken. Tasks 2 and 3 run from ten to eleven and task 4 ends at about twelve.

If the service is chosen at start time instead, the second thread finishes task 1, returns its service, takes it again for task 2, and goes on through tasks 3 and 4. Those are done at about four seconds, and the whole run ends at ten with task 0. With a timeout of five seconds the difference is starker: today only task 1 has a result when the wait runs out, while with late assignment only task 0 is missing.

This touches real use. The callers I know of, the permission lookup and the shared shortcut folders, build the executor with 4 threads and a timeout of 70 seconds, then read the same task objects back through getTasks(). One stalled folder bind can therefore cost them results for folders that would have answered at once.

There is a second weakness with the same cause. The closing loop checks each service for null, so a clone that could not be made is evidently expected. The submission loop does not cope with it: the task receives null, synchronizing on null throws a NullPointerException inside the job, and the Future returned by submit() is dropped. With two slots and five tasks, a missing second clone means tasks 1 and 3 fail and nobody hears of it.

I considered keeping the round-robin and giving each service its own single-thread queue. That would stop threads from blocking on each other's services, but tasks queued behind the slow one would still wait while the other service is idle. Another option is one long-running worker per service pulling tasks from a shared list. It balances the load, but then I have to rebuild cancellation and the containment of a throwing task, both of which the executor gives per submitted job.

So I keep one job per task and let each job borrow a service when it starts. A small private class, ServicePool, holds the services of a single execute() call, with a list of idle ones. Borrowing removes the first idle service and giving back appends it. Both methods are synchronized, because pool threads call them concurrently. The return happens in a finally block, so a task that throws still frees its service for the next one.

The thread pool is sized from the number of services actually obtained rather than from the count asked for. That makes borrowing safe without any waiting: each thread holds at most one service and returns it before taking another job, so an idle one is always there. It also settles the missing clone. Two slots with one usable clone become one thread on that clone, and all five tasks run in turn, tasks 1 and 3 included.

If no clone can be made at all, the pool falls back to the caller's own service with one thread, the same arrangement a single slot already uses. Only clones are recorded for closing, so the caller's service stays open in both cases. I use a LinkedList for the idle services deliberately, since it accepts null. A caller that passes a null service with a single task therefore sees no new exception from execute(); the failure stays inside the job, as it does now.

The lock around run() looks redundant once a service is lent to one task at a time, and for clones it is. I keep it because of the single-slot case. There the object is the caller's own service, and another executor built on the same service may be running at the same moment. Today the monitor keeps those two apart, and dropping it would let them share one connection.

Closing stays where it is, in the calling thread after the wait, and covers clones that are still lent out. It is tempting to let a late task close its own clone when it finishes, but closing the connection beneath it probably helps a stuck request end sooner, so I leave that timing alone. Every clone is still closed separately, with a failure printed and the remaining ones attempted.

One thing does change for callers. A task that never starts before the timeout used to have a service set on it; now the setter is called only when the task begins. That service was one of the clones closed at the end anyway, or the caller's own, so I doubt anything depends on it, though other readers of getExchangeService() still have to be checked. The context is still set on every task up front. The comments on round-robin slots and on the modulo also become false and have to be reworded.

A test should use two slots and five stub tasks, with the first held on a latch, and assert that the other four finish before it is released. It should also record the service each task sees and check that no two tasks hold the same one together. A missing clone should leave every task run, and no clones at all should leave the caller's service used and still open. A task that throws must not keep the following ones from running.

@@ -2,8 +2,9 @@
  * Runs a list of AbstractEWSThread tasks on a fixed thread pool, spreading them over copies of one
  * ExchangeService. Callers add tasks with addTask(), call execute(), and read the same task
  * objects back through getTasks(). execute() picks a thread count from the requested count, the
- * core count and the number of tasks, gives each thread slot its own service, assigns tasks to
- * slots round-robin, waits up to the timeout, then closes the clones it created.
+ * core count and the number of tasks, gives each thread slot its own service, lends each task
+ * whichever service is free when it starts, waits up to the timeout, then closes the clones it
+ * created.
  */
 package com.brivirix.hd3.api.ews.task;
 
@@ -12,6 +13,7 @@
 import com.brivirix.hd3.api.ews.EWSUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -65,21 +67,16 @@
         // Examples: nThread 8 on 2 cores gives 2; nThread 3 on 8 cores gives 3; nThread 8 on 8
         // cores with 5 tasks gives 8, capped to 5.
         int threadCount = getProperThreadPoolCount(nThread, coreCount, 30, tasks.size());
-        ExchangeService[] services = getExchangeServiceClones(service, threadCount);
-
-        ExecutorService es = Executors.newFixedThreadPool(threadCount);
+        ServicePool services = new ServicePool(service, threadCount);
+
+        // One thread per usable service, so a thread that takes a task always finds a free one.
+        ExecutorService es = Executors.newFixedThreadPool(services.size());
         for (int i = 0; i < tasks.size(); ++i) {
-            tasks.get(i).setContext(context);
-            // Task i gets service i mod threadCount; with 5 tasks and 2 services, tasks 0, 2 and 4
-            // share the first and tasks 1 and 3 the second.
-            tasks.get(i).setExchangeService(services[i % threadCount]);
-            // A service has one HTTP connection, so the tasks sharing it run one at a time.
             final AbstractEWSThread task = tasks.get(i);
-            es.submit(() -> {
-                synchronized (task.getExchangeService()) {
-                    task.run();
-                }
-            });
+            task.setContext(context);
+            // The service is chosen when the task starts, not here, so a slow task holds up only
+            // the service it runs on.
+            es.submit(() -> runTask(task, services));
         }
 
         try {
@@ -98,18 +95,24 @@
             Thread.currentThread().interrupt();
         }
 
-        // With one thread the caller's own service was used, so it is left open; only clones are
-        // closed.
-        if (services != null && threadCount > 1) {
-            for (int i = 0; i < services.length; ++i) {
-                if (services[i] != null) {
-                    try {
-                        services[i].close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+        // The caller's own service, if it was used, is left open.
+        services.closeClones();
+    }
+
+    /**
+     * Runs one task on a borrowed service and hands the service back even if the task throws.
+     */
+    private static void runTask(AbstractEWSThread task, ServicePool services) {
+        ExchangeService borrowed = services.borrow();
+        try {
+            task.setExchangeService(borrowed);
+            // A service has one HTTP connection. A clone is never shared, but the caller's own
+            // service may be in use by another executor at the same time.
+            synchronized (borrowed) {
+                task.run();
+            }
+        } finally {
+            services.giveBack(borrowed);
         }
     }
 
@@ -122,8 +125,8 @@
     }
 
     /**
-     * Both arguments are positive when called from execute(), so the result is at least 1 and the
-     * modulo in execute() never divides by zero.
+     * Both arguments are positive when called from execute(), so the result is at least 1 and
+     * there is always a slot to run tasks in.
      */
     private int getProperThreadPoolCount(int nThread, int coreCount, int apiLevel, int itemSize) {
         final int MAX_CORE_COUNT = 4;
@@ -149,18 +152,53 @@
         return threadCount;
     }
 
-    private ExchangeService[] getExchangeServiceClones(ExchangeService service, int cloneSize) {
-        ExchangeService[] services = new ExchangeService[cloneSize];
-
-        // A single slot reuses the caller's service instead of cloning it.
-        if (cloneSize == 1) {
-            services[0] = service;
-        } else {
-            for (int i = 0; i < cloneSize; ++i) {
-                services[i] = EWSUtils.getExchangeServiceClone(service);
-            }
-        }
-
-        return services;
+    /**
+     * The services of one execute() call: clones, or the caller's own service when there is a
+     * single slot or no clone could be made.
+     */
+    private static class ServicePool {
+
+        private final ArrayList<ExchangeService> clones = new ArrayList<ExchangeService>();
+        private final LinkedList<ExchangeService> idle = new LinkedList<ExchangeService>();
+
+        ServicePool(ExchangeService service, int slotCount) {
+            // A single slot reuses the caller's service instead of cloning it.
+            if (slotCount > 1) {
+                for (int i = 0; i < slotCount; ++i) {
+                    ExchangeService clone = EWSUtils.getExchangeServiceClone(service);
+                    if (clone != null) { // a missing clone only means one slot less
+                        clones.add(clone);
+                    }
+                }
+            }
+
+            if (clones.isEmpty()) {
+                idle.add(service);
+            } else {
+                idle.addAll(clones);
+            }
+        }
+
+        int size() {
+            return Math.max(1, clones.size());
+        }
+
+        synchronized ExchangeService borrow() {
+            return idle.removeFirst();
+        }
+
+        synchronized void giveBack(ExchangeService service) {
+            idle.addLast(service);
+        }
+
+        void closeClones() {
+            for (ExchangeService clone : clones) {
+                try {
+                    clone.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 }
